The pickup time sheet always offers the order_now button beside the time selection. A screen that only sells rides for later, such as one opened for an advance booking, has no way to open the sheet without it, so the passenger can step out of scheduling into an immediate order that the screen never meant to offer. Let whoever opens the sheet ask for a schedule-only version in which order_now is not shown and takes up no room. Anyone who does not ask for this must get the same sheet as today, and the choice must survive a rotation.

The last steps of onCreate treat the two buttons alike: once the content view is in place, applyLargeSpacing runs for R.id.cancel and then for R.id.order_now, with no condition on either. Nothing there looks at how the sheet was opened. The holder behind fareEstimate() is equally fixed, a lazily built ButtonField for R.id.order_now. So the button is part of every sheet, and the activity gives an opener no means of saying that ordering immediately makes no sense in its flow.

The opener is the one who knows whether an immediate order is on offer, and the natural way for it to tell an activity something is the launching Intent. I want a boolean extra that defaults to false, so an Intent built by hand without it keeps the present sheet. To keep the key string from spreading, it stays private and a small newIntent function on the companion writes it. That function takes a Context and a scheduleOnly argument, also false by default, which makes the plain call equivalent to a bare Intent for this activity.

I considered letting whoever drives the view hide the button through fareEstimate(). That accessor hands out a ButtonField, and the decision would then depend on state that would first have to learn who opened the sheet. That spreads a presentation option across more of the program than it deserves. Taking the view out of its parent is another possibility, but the ButtonField for R.id.order_now probably looks the view up by id, and a missing view could break it. Setting the visibility to GONE leaves the view in the hierarchy, so the holder still has something to wrap, while the button takes no space.

Two openings show the difference. With a bare Intent, the present lines space cancel and order_now; under the new lines getBooleanExtra returns false, the else branch runs, and the same two applyLargeSpacing calls happen in the same order. With scheduleOnly set to true, the present code has nothing that would read such a flag and would still show order_now. The new code spaces cancel, sets order_now to View.GONE and leaves out its spacing call, since spacing a button that takes no room serves no purpose.

Order matters in one respect. The existing comment says this block runs after setBottomSheetContentView so that both views are in place, and the lookup of R.id.order_now relies on exactly that. Keeping the branch where the spacing call sits today means the comment stays true and the button is hidden before the sheet is first drawn.

Rotation needs no saved state of its own. Android hands a recreated activity the Intent it was started with, so reading the extra in onCreate gives the same answer each time. Reading it there, instead of storing it in a field, also leaves a single source for the choice.

One thing still has to be checked: whether the code that drives this view ever sets the visibility of the order_now holder itself. If it does, it could bring the button back after onCreate has hidden it, and it would have to leave that alone for a schedule-only sheet. I put a comment on the order_now field so that this is known where the holder is defined. The pickup_time layout also deserves a look, to confirm that nothing positioned against order_now shifts badly once it is gone.

A test should launch the activity three ways: with a bare Intent, with newIntent(context), and with newIntent(context, scheduleOnly = true). The first two must show order_now, and the third must report it as GONE while cancel stays visible. Recreating the third activity should give the same result, and fareEstimate() should still return a holder in that mode without throwing.

@@ -3,9 +3,14 @@
  * BookingView accessor returns a lazily built holder for one view id: the cancel and order_now
  * buttons, the time picker, the book button and two hint rows. The holder a caller gets is fixed
  * by the id each field wraps, not by the accessor's name.
+ *
+ * A caller that only offers rides for later can open the sheet without the order_now button, see
+ * newIntent().
  */
 package com.lanviren.taxi.passenger.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,6 +35,10 @@
 
     override fun passengerCount(): ButtonField<*> = cancelField
 
+    /**
+     * Still wraps a view of the layout when the sheet is schedule-only, but that view is hidden
+     * then and should not be made visible again.
+     */
     private val orderNowField by lazy { ButtonField<View>(this, R.id.order_now) }
 
     override fun fareEstimate(): ButtonField<*> = orderNowField
@@ -64,6 +73,29 @@
         // Runs after setBottomSheetContentView, so the cancel and order_now views are already in
         // place.
         applyLargeSpacing(R.id.cancel)
-        applyLargeSpacing(R.id.order_now)
+        if (isScheduleOnly()) {
+            // Hidden, not removed from its parent, so that fareEstimate() keeps a view to wrap.
+            findViewById<View>(R.id.order_now).visibility = View.GONE
+        } else {
+            applyLargeSpacing(R.id.order_now)
+        }
+    }
+
+    /**
+     * Read from the launching intent, which is kept when the activity is recreated.
+     */
+    private fun isScheduleOnly(): Boolean = intent.getBooleanExtra(EXTRA_SCHEDULE_ONLY, false)
+
+    companion object {
+
+        private const val EXTRA_SCHEDULE_ONLY = "schedule_only"
+
+        /**
+         * Builds the intent that opens the sheet. With scheduleOnly the order_now button is not
+         * shown; without it the sheet is the same as for an intent that carries no extras.
+         */
+        fun newIntent(context: Context, scheduleOnly: Boolean = false): Intent =
+            Intent(context, PassengerPickupTimeActivity::class.java)
+                .putExtra(EXTRA_SCHEDULE_ONLY, scheduleOnly)
     }
 }
